When an embedded view is laid out with a non-zero minimum width or height, that minimum stays on the child view for good. A later layout with a zero minimum still measures the child against the old value, so the view cannot shrink back, and the intrinsic size queries report sizes inflated by an earlier layout.

A minimum from the constraints should count only for the layout that asked for it. Afterwards the child should have its own minimum again, also if it has been removed from the holder. Intrinsic results should not depend on earlier layouts, and a minimum the app sets on the view in the meantime must survive.

The measure function copies constraints.minWidth and constraints.minHeight into minimumWidth and minimumHeight of the holder's first child, but only when they are non-zero. The comment there gives the reason: a zero must not wipe out a minimum that the child set for itself. That protects a child that has never been constrained, but it also means that nothing ever takes a pushed value off again. Once a non-zero minimum has been written, the child's own value is lost and the pushed value acts as if the child had chosen it.

Take a child with no minimum of its own, whose content is 80 wide and which honours its minimum. A first pass with minWidth 200 sets minimumWidth to 200. A second pass with constraints of 0..300 skips the assignment, so the child still carries 200, and with wrap-content layout params it probably measures 200 wide instead of 80. With the new lines, the second pass first puts minimumWidth back to 0 and then pushes nothing, so the child can measure at 80.

The intrinsic queries have the same problem in a less obvious form. Each of them measures the holder without looking at the child's minimums, although the same child may still carry what measure pushed. In the example above, minIntrinsicWidth called after the first pass leaves the width UNSPECIFIED and most likely returns 200, while the same query before that pass returns 80. A parent that sizes itself from intrinsics would then feed its own earlier decision back into the next one.

The obvious small fix is to drop the non-zero checks and always assign. I reject it because it breaks exactly what the comment protects: a child with its own minimumHeight of 48 would be reset to 0 by any pass with a zero minHeight. The policy has to remember what the child had before the push. I therefore keep the child, the two pushed values and the two original values in private fields, with a pushed value of 0 meaning that the axis was left alone.

With that record, releaseChildMinimums can undo a push and pushChildMinimums can make a new one. For the child with its own 48, a pass with minHeight 100 stores 48 and sets 100, and a following pass with minHeight 0 sets 48 again. Under the present lines that child would stay at 100. The two axes are handled independently, so pushing only a width never writes to the height.

The app may change the minimum itself between two passes, for instance when it updates the view. If I restored blindly, I would overwrite that newer value with an outdated one. So the release step writes the original back only when the child still reports the value that was pushed. If the app has set 150 over a pushed 100, the 150 stays, and the next push records 150 as the child's own minimum. The one case I cannot tell apart is an app that sets precisely the pushed number; it is then treated as the pushed one, which I accept.

The release has to come before the childCount check in measure, not after it. If the constrained child has been removed, the childless path returns early, and that view would otherwise keep a foreign minimum wherever it is used next. Running the release first covers that case as well as a replaced child, because the record holds the view itself and not just its index. It also clears constrainedChild, so from the next measurement on, the policy no longer keeps a removed view alive.

For the intrinsics I considered lifting the minimums, measuring, and then setting them again. That writes to the child twice per query and gains little, because every measure call with a child pushes its own minimums anyway, and an intrinsic query already leaves the holder with the measured size of that query. So the queries simply release and leave the child with its own values. The min and max variants on each axis run identical measurements today, so I route each pair through one private function, naturalHeight or naturalWidth. That way the release cannot be present in one variant and forgotten in the other.

Setting a minimum on an Android View also requests a layout. This helps here, because it invalidates the child's cached measurement, so the restored minimum takes effect even if the holder is measured with the same specs as before. The cost is that a repeated pass with non-zero minimums now restores and pushes again, where it previously only pushed. An intrinsic query writes to the child only if a push is still in force, and a pass with zero minimums after an unconstrained one writes nothing at all.

I leave one present behaviour as it is: a non-zero constraint replaces the child's minimum even when the child's own value is larger. A child with 120 of its own and a minWidth of 100 is still measured with 100 in that pass. Taking the larger of the two might be reasonable, but it would change the result of a single layout pass, and the problem here is only what survives from one pass to the next. The difference is that the 120 now comes back afterwards.

The record lives in the policy object, so it works only if the same instance serves successive passes for a holder. Since the policy takes the holder and the layout node as constructor arguments, it is probably created once per holder, but that still has to be checked where it is constructed. All of this runs during measurement, presumably on the UI thread, so the fields need no synchronisation.

A test should measure with minWidth 200 and then with 0, and expect the child's minimumWidth to be back at its original value, once for an original of 0 and once for a non-zero one. It should compare all four intrinsic results before and after a constrained pass. Two more cases matter: a minimum that the app sets between passes must survive, and a child that is removed after a constrained pass must have its own minimums again once the empty holder has been measured.

@@ -5,7 +5,9 @@
  * from the constraints and its layout params, and reports the measured size with a kind 1
  * placement callback. The four intrinsic queries each measure the holder with the other axis
  * UNSPECIFIED and return the resulting measured extent, so min and max intrinsics give the same
- * answer. Every path except the childless one requires holder.layoutParams to be set.
+ * answer. Minimums pushed by an earlier measure are taken back before any new measurement, so they
+ * affect neither later layouts nor intrinsics. Every path except the childless one requires
+ * holder.layoutParams to be set.
  */
 package androidview
 
@@ -24,8 +26,47 @@
     val layoutNode: LayoutNode
 ) : MeasurePolicy {
 
+    // The child that holds minimums pushed by measure, the pushed values, and the values the child
+    // had before. A pushed value of 0 means that axis was left alone.
+    private var constrainedChild: View? = null
+    private var pushedMinWidth = 0
+    private var pushedMinHeight = 0
+    private var ownMinWidth = 0
+    private var ownMinHeight = 0
+
+    /**
+     * Gives the constrained child its own minimums back. A minimum that no longer equals the pushed
+     * value was set by someone else in the meantime and is kept.
+     */
+    private fun releaseChildMinimums() {
+        val child = constrainedChild ?: return
+        if (pushedMinWidth != 0 && child.minimumWidth == pushedMinWidth) {
+            child.minimumWidth = ownMinWidth
+        }
+        if (pushedMinHeight != 0 && child.minimumHeight == pushedMinHeight) {
+            child.minimumHeight = ownMinHeight
+        }
+        constrainedChild = null
+    }
+
+    private fun pushChildMinimums(child: View, minWidth: Int, minHeight: Int) {
+        constrainedChild = child
+        pushedMinWidth = minWidth
+        pushedMinHeight = minHeight
+        if (minWidth != 0) {
+            ownMinWidth = child.minimumWidth
+            child.minimumWidth = minWidth
+        }
+        if (minHeight != 0) {
+            ownMinHeight = child.minimumHeight
+            child.minimumHeight = minHeight
+        }
+    }
+
     override fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val holder = this.holder
+        // Comes before the childless return, so a removed child gets its own minimums back too.
+        releaseChildMinimums()
         // With no child, constraints of 50..300 wide and 0..100 tall give a 50x0 layout, and the
         // placement callback ignores its scope.
         if (holder.childCount == 0) {
@@ -38,15 +79,9 @@
             )
         }
 
-        // Pass non-zero min constraints on to the child view.
-        if (constraints.minWidth != 0) {
-            (holder.getChildAt(0)).minimumWidth = constraints.minWidth
-        }
-        // Zero minimums are left alone, so a child's own minimum width or height is not reset to
-        // 0.
-        if (constraints.minHeight != 0) {
-            (holder.getChildAt(0)).minimumHeight = constraints.minHeight
-        }
+        // Pass non-zero min constraints on to the child view. On an axis with a zero minimum the
+        // child keeps its own minimum.
+        pushChildMinimums(holder.getChildAt(0), constraints.minWidth, constraints.minHeight)
         // Each spec combines the min/max range with the layout params' width or height; the !!
         // throws if the holder has no layout params.
         holder.measure(
@@ -78,19 +113,19 @@
      * the holder's natural height at that width.
      */
     override fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        val holder = this.holder
-        val layoutParams = holder.layoutParams!!
-        holder.measure(
-            InteropViewHolder.getChildMeasureSpec(holder, 0, width, layoutParams.width),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        return holder.measuredHeight
+        return naturalHeight(width)
     }
 
     /**
      * Same measurement as maxIntrinsicHeight, so both return the same height for a given width.
      */
     override fun minIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        return naturalHeight(width)
+    }
+
+    // Measured with the child's own minimums, not those of an earlier layout.
+    private fun naturalHeight(width: Int): Int {
+        releaseChildMinimums()
         val holder = this.holder
         val layoutParams = holder.layoutParams!!
         holder.measure(
@@ -105,20 +140,19 @@
      * holder's natural width at that height.
      */
     override fun minIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val holder = this.holder
-        val layoutParams = holder.layoutParams!!
-        holder.measure(
-            widthMeasureSpec,
-            InteropViewHolder.getChildMeasureSpec(holder, 0, height, layoutParams.height)
-        )
-        return holder.measuredWidth
+        return naturalWidth(height)
     }
 
     /**
      * Same measurement as minIntrinsicWidth, so both return the same width for a given height.
      */
     override fun maxIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        return naturalWidth(height)
+    }
+
+    // Measured with the child's own minimums, not those of an earlier layout.
+    private fun naturalWidth(height: Int): Int {
+        releaseChildMinimums()
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val holder = this.holder
         val layoutParams = holder.layoutParams!!
